The trace level can only be set with one of the numeric constants. Any tool that reads the level from a command-line option or a configuration entry has to turn words like "error" or "trace" into those numbers itself, and each tool does it differently, if at all. The logger should accept the level by name as well: "trace", "warning", "error" and "info", ignoring case and surrounding blanks, plus the plain digits 0 to 3. Unknown names must be rejected clearly. Callers that pass the numeric constants must behave exactly as they do today.

The static `setTraceLevel(int)` is the only way to choose what gets printed. It checks the value against `TRACE_TYPE_TRACE`, `TRACE_TYPE_WARNING`, `TRACE_TYPE_ERROR` and `TRACE_TYPE_MESSAGE_INFO` and throws a bare `IllegalArgumentException` for anything else. Then it forwards the level to the shared backend and prints sample lines. The configuration code calls it with `Logger.TRACE_TYPE_ERROR`, which is fine inside Java. A level that comes from outside the program, though, arrives as text, and nothing in the logger knows the words for its own levels. Today a tool either hard-codes its own mapping or runs `Integer.parseInt` on the text. With the second approach, "error" fails with a `NumberFormatException` that does not point at the logger at all.

I want the mapping from names to levels to live next to the constants it mirrors. The numbering is deliberately ordered, and the class comment already warns that renumbering changes what prints. I will keep a small private table of names, indexed by level value, so that "trace" sits at position 0, "warning" at 1, "error" at 2 and "info" at 3. I will extend the comment on the constants so that anyone renumbering them knows the table has to follow. I considered a chain of `if` tests on the string instead, but it would repeat the same ordering a second time in a less obvious form. With the table, the loop index itself is the level that gets returned.

There are two public additions. `setTraceLevel(String)` is the convenience that tools will call. `parseTraceLevel(String)` does only the conversion, so a tool can validate its option early, before any Logger exists and before the level changes. The string overload just parses and then delegates to the existing integer method. That means validation, the backend call and the sample lines all stay in one place. The overload cannot create ambiguity for current callers: an `int` argument still selects the integer version, and a `null` literal can only match the `String` one.

The parser trims the input and compares each name with `equalsIgnoreCase`. It also accepts the level's own digit through `String.valueOf(level)`. Someone who already writes "2" in a config file therefore keeps working once the tool switches to the name-based call. The digits are checked only within the table's range. "4" and "5", which would be the message warning and message error types, are rejected, and that matches the integer method, which refuses those values as levels too. A null name gets its own message. Any other miss throws `IllegalArgumentException` with the original, untrimmed text, so the user sees exactly what they typed.

Some examples. Given " Error ", the trimmed name matches "error" at index 2, so the level becomes 2, the same as `TRACE_TYPE_ERROR`. With the standard backend the warning and trace samples are then filtered out, exactly as if the constant had been passed. Given "3", no name matches, but the digit check hits at index 3 and the level is 3, the default. Given "message_error" or "5", nothing matches and the call throws before the shared backend is touched. Under the present code none of these inputs can be passed at all without conversion code outside the logger.

One precondition stays as it is. The integer method uses `specificLogger`, which is only built by the first Logger constructor, so the string setter has the same requirement once parsing succeeds. An invalid name throws before reaching that point, which is harmless. `parseTraceLevel` never touches the backend, so it is safe to call at any time. I am not changing the text of the sample lines: they still print the numeric level, because scripts that read the trace may expect it.

Besides the table and the two methods, the `setTraceLevel(int)` Javadoc gains a `@see` pointing at the string form, so that anyone reading the numeric setter finds the alternative. Nothing else in the class depends on this feature. The counters and the logging methods are untouched.

A test should pin down a few things. Each of the four names in mixed case and with blanks maps to 0, 1, 2 and 3. The digits "0" to "3" map to themselves. "4", "5", an empty string, a misspelt name and null all throw `IllegalArgumentException`. After `setTraceLevel("error")` through the capture logger, a warning is suppressed and an error still prints, which is what the numeric call produces.

@@ -17,7 +17,8 @@
     /**
      * Values are ordered, and StandardLogger compares levels with < and <=, so renumbering changes
      * what prints. Example: at level 1, traces (0) are dropped while warnings, errors and all
-     * message types print.
+     * message types print. The level names in TRACE_LEVEL_NAMES follow this numbering, so keep
+     * them in step.
      */
     public final static int TRACE_TYPE_TRACE = 0;
     public final static int TRACE_TYPE_WARNING = 1;
@@ -84,9 +85,15 @@
     //section : set/get debug levels and print filters
 
     /**
+     * Names accepted by setTraceLevel(String); the position of each name is its level value.
+     */
+    private final static String[] TRACE_LEVEL_NAMES = { "trace", "warning", "error", "info" };
+
+    /**
      * Set the trace level.
      * @param tracelevel the trace level for tracing
      * @see Logger#TRACE_TYPE_ERROR
+     * @see Logger#setTraceLevel(String)
      * @throws IllegalArgumentException if tracelevel is not one of the defined values
      */
     public static void setTraceLevel(int tracelevel)
@@ -122,6 +129,42 @@
                                          TRACE_TYPE_TRACE);
     }
 
+    /**
+     * Set the trace level from its name, as read from a command line or a configuration file.
+     * The names "trace", "warning", "error" and "info" are matched without regard to case or
+     * surrounding blanks; the digits "0" to "3" are accepted as well.
+     * @param tracelevelName the name of the trace level
+     * @throws IllegalArgumentException if tracelevelName is null or names no accepted level
+     */
+    public static void setTraceLevel(String tracelevelName)
+    {
+        setTraceLevel(parseTraceLevel(tracelevelName));
+    }
+
+    /**
+     * Convert a trace level name into its numeric value, without changing the current level.
+     * @param tracelevelName the name or digit of the trace level
+     * @return the matching TRACE_TYPE value
+     * @throws IllegalArgumentException if tracelevelName is null or names no accepted level
+     */
+    public static int parseTraceLevel(String tracelevelName)
+    {
+        if (tracelevelName == null)
+        {
+            throw new IllegalArgumentException("trace level name is null");
+        }
+        String name = tracelevelName.trim();
+        for (int level = 0; level < TRACE_LEVEL_NAMES.length; level++)
+        {
+            if ( TRACE_LEVEL_NAMES[level].equalsIgnoreCase(name)
+                 || String.valueOf(level).equals(name) )
+            {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("unknown trace level: " + tracelevelName);
+    }
+
     ///////////////////////////////////////////////////////////
     //Logging functions
 
